The staff form tests take face and ID photos but never remove one again. Nothing checks that a removed face photo really leaves the form, so a commit could still upload it. Add a case where the face is removed before saving, and check the commit is refused.

Today the form tests add photos only through takePhoto. It taps the capture tile at child 0, takes the picture and waits until both the adapter count and the attached child count grow by one. The last test binds each photo adapter directly and checks that a photo row shows llStaffRemove. Nothing ever taps that control on a real form. So the path from "the remove control is visible" to "the photo is gone and is not sent" is untested. A stale face kept in the adapter's data after removal would still be uploaded on commit, and no test would notice.

I want a helper that mirrors takePhoto: removePhoto. It notes the adapter count, clicks llStaffRemove on the child at the given index, and waits until both counts have dropped by one. Waiting on both keeps later getChildAt calls consistent, the same reason takePhoto waits on both. A test built on it then takes a face photo into rlvPhotos1 and an ID photo into rlvPhotos2. It removes the face at index 1, just after the capture tile, and commits. I judge this by the result the user sees rather than by peeking at the adapter's list, because the worry is what gets stored, not how the adapter keeps its data.

The expected outcome follows from the existing refusal case. With ID photos but no face, the commit toasts "请先拍摄人脸照片，身份证照片随人脸照片一起上传". After the face is removed, the form holds exactly that situation, so the same toast should appear. The form should stay open, and the staff table should keep its 8 rows. Without the removal, the same inputs would have a face photo and would go on to save. With the removal, they must give the refusal.

Like the refusal test, the new test stores USER_TEAM_ID "2" and grants the camera and storage permissions first. It then calls settle() before checking isFinishing. I put it before the adapter-binding test so the header comment stays true: it says the last test binds each photo adapter directly. If the remove control asks for confirmation in a dialog, the helper's wait will fail and name the problem. I assume it removes the photo directly, which is probably so.

@@ -102,6 +102,14 @@
         // Both the adapter count and the attached child count must grow by one, so later
         // getChildAt calls find the new row laid out.
         waitUntil(() -> rv.getAdapter().getItemCount() == before + 1 && rv.getChildCount() == before + 1);
+    }
+
+    /** Taps the remove control of the photo at index in a photo list, and waits for its row to go. */
+    private static void removePhoto(StaffFaceCollectActivity form, int listId, int index) throws Exception {
+        RecyclerView rv = form.findViewById(listId);
+        int before = rv.getAdapter().getItemCount();
+        rv.getChildAt(index).findViewById(R.id.llStaffRemove).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == before - 1 && rv.getChildCount() == before - 1);
     }
 
     /** Saves the form and hands its result back to the member list. */
@@ -276,6 +284,24 @@
         assertEquals(8, server.data.table("staff").size());
     }
 
+    @Test
+    public void faceRemovedBeforeCommitIsRefusedAndNothingIsStored() throws Exception {
+        ValtelixUtils.putEncryptDataByMsg(RuntimeEnvironment.application, Constants.USER_TEAM_ID, "2");
+        shadowOf(RuntimeEnvironment.application).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        StaffFaceCollectActivity form = Robolectric.buildActivity(StaffFaceCollectActivity.class).setup().get();
+        type(form, R.id.etName, "郑保安");
+        takePhoto(form, R.id.rlvPhotos1);
+        takePhoto(form, R.id.rlvPhotos2);
+        // The face just taken (index 1, after the capture tile) is removed, leaving only the ID photo.
+        removePhoto(form, R.id.rlvPhotos1, 1);
+        form.findViewById(R.id.tvBtnCommit).performClick();
+        assertEquals("请先拍摄人脸照片，身份证照片随人脸照片一起上传", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(8, server.data.table("staff").size());
+    }
+
     /** The photo lists of this form and of the other screens: a photo row bound in the capture tile's holder can be removed. */
     @Test
     public void photoRowInTheCaptureTilesRecycledHolderShowsItsRemoveControl() {
